Rows in the frequent-feedback customer list grow with the number of issue keywords: every keyword gets its own line, so a single customer with many issues can fill the screen and push the others out of view. Please make long keyword lists start folded. Show the first five keywords in their present order, then a last line saying how many are hidden. Tapping that line unfolds the list, and tapping it again folds it. The row height must follow both ways, and an unfolded row should stay so while scrolling. Lists of six or fewer keywords look as they do now.

The binding code clears llProblem and then walks the whole of item.getIssueKeywordList(), adding one TextView per keyword with the text name(value). Nothing limits that loop. The task posted afterwards sets the root to the taller of the name and the keyword column plus 2dp, so the keyword count translates directly into row height. A customer with two keywords and one with twenty sit in the same list, and the second takes roughly ten times the keyword space. In a list meant for comparing customers, that is the wrong trade.

I want the fold to live in this adapter, because the keyword lines are created here in code. Trimming the list before it reaches the adapter would lose the hidden keywords, and nothing could then unfold them. Setting a maximum height on the column is the other tempting route, but it could cut a line of text in half and would not tell the reader how much is missing. Counting lines gives a clean cut and a figure to show. The fragment that uses this adapter builds it with the no-argument constructor, so I keep that constructor as it is and ask nothing new of the caller.

The limit is five keywords, with one refinement. The line that unfolds the list takes up a line itself, so folding a list of six would replace one keyword with a "+1" line and save nothing. I therefore fold only when the size is greater than six, which means at least two keywords are always hidden. The first five are taken in list order. I assume the order already carries some meaning, probably the ranking from the server, but that still has to be checked; sorting here would change what short rows show, so I leave the order alone.

Take a customer with nine keywords. Today the loop adds nine lines; if a line were 18px high, the column would be 162px, and with a shorter name the root would become 162px plus 2dp. With the fold, shown is 5, so the column holds five keywords and a sixth line reading "+4 ▼", 108px on the same assumption. After a tap, shown is 9, all keywords appear and the last line reads "▲". A customer with six keywords gets six plain lines both before and after, with no extra line. I use a number and arrows rather than words so that no new translated text is needed.

The unfolded state cannot live in the row view. A RecyclerView may bind an item to a different holder when it scrolls back in, so the state has to belong to the adapter and be keyed by the item. Position is a poor key, since replacing the data would carry an unfolded state over to an unrelated customer. The customer id is no better, because the name colouring suggests that it may be absent. I key by object identity, using a set backed by an IdentityHashMap, so two entries with equal contents never unfold together. Newly loaded objects start folded, which seems a sensible default. The cost is that the set keeps references to unfolded items for as long as the adapter lives, and only items someone has tapped open end up there.

Height is the part that is easy to get wrong. After the first bind the root has a fixed pixel height, so if I only added more keywords, the column would probably be measured within that old height and getHeight() would report too little. Before binding the row again I put the root back to WRAP_CONTENT. The posted task then sees the natural heights and fixes the root to the new maximum. This matters for folding as well, where a stale height would leave an empty gap under a short column.

On a tap I run the bind for the same holder and item again instead of calling notifyItemChanged. The bind already clears the column, rebuilds it and posts the resize, so it does everything the toggle needs. A change notification would bring in the default cross-fade and possibly a second holder for what is a small local change. Changing the layout params and the child views requests a layout before the resize task is queued, so the task runs once that layout pass is done, just as it does for a normal bind.

The click listener goes on the last line only, not on llProblem or the root. A click listener on the whole row, if a screen sets one, keeps working everywhere else in the row. I give the line the FF948047 colour so that it stands apart from the keywords and looks tappable.

Tests should pin the boundaries: six keywords give six lines and no toggle, seven give five plus "+2 ▼", and an empty list gives no lines. They should also tap nine keywords open and closed, checking the line count and the root height each time, and rebind an unfolded item into a fresh holder to confirm that it stays open.

@@ -2,11 +2,13 @@
  * Builds one row per frequently-reporting customer: name, record count and a vertical stack of
  * issue keywords with their counts. Keyword views are made in code, and a task posted after layout
  * resizes the row root to the taller of the name and keyword column. Name colour marks whether a
- * customer id is present, and rows alternate white and light grey by position.
+ * customer id is present, and rows alternate white and light grey by position. A long keyword
+ * list starts folded, with a last line that unfolds it or folds it again.
  */
 package com.bravivio.hotel.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,18 @@
 import com.bravivio.hotel.R;
 import com.bravivio.tt.retrofit.model.hotel.IssueAnalysisBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomerFeedbackAdapter extends BaseQuickAdapter<IssueAnalysisBean.ContentDTO.FreFeedbackCustomerListDTO, BaseViewHolder> {
+
+    // Number of keywords a folded row shows.
+    private static final int FOLDED_KEYWORD_COUNT = 5;
+
+    // Items the user has unfolded, by identity, so the state outlives the row views.
+    private final Set<IssueAnalysisBean.ContentDTO.FreFeedbackCustomerListDTO> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomerFeedbackAdapter() {
         super(R.layout.item_customer_feedback_layout);
@@ -43,12 +56,19 @@
         // duplicates. Each keyword shows as name(value), e.g. name "noise" and value 3 give
         // "noise(3)".
         llProblem.removeAllViews();
-        for (int i = 0; i < item.getIssueKeywordList().size(); i++) {
+        int total = item.getIssueKeywordList().size();
+        // The toggle takes a line itself, so folding pays only when it hides two or more keywords.
+        boolean foldable = total > FOLDED_KEYWORD_COUNT + 1;
+        int shown = foldable && !unfoldedItems.contains(item) ? FOLDED_KEYWORD_COUNT : total;
+        for (int i = 0; i < shown; i++) {
             TextView tvProblem = new TextView(mContext);
             tvProblem.setTextSize(12);
             tvProblem.setTextColor(ColorUtils.getColor(R.color.color_black_85));
             tvProblem.setText(item.getIssueKeywordList().get(i).getName() + "(" + item.getIssueKeywordList().get(i).getValue() + ")");
             llProblem.addView(tvProblem);
+        }
+        if (foldable) {
+            llProblem.addView(createToggleView(helper, item, total - shown));
         }
         // Runs after layout, when real heights are known: a 40px name and a 90px keyword column
         // set the root to 90px plus 2dp.
@@ -79,4 +99,28 @@
             helper.setBackgroundColor(R.id.llRoot, ColorUtils.getColor(R.color.f8f9fa));
         }
     }
+
+    // Last line of a long keyword list: "+4 ▼" while 4 keywords are hidden, "▲" when all are shown.
+    private TextView createToggleView(BaseViewHolder helper, IssueAnalysisBean.ContentDTO.FreFeedbackCustomerListDTO item, int hiddenCount) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(ColorUtils.getColor(R.color.FF948047));
+        tvToggle.setText(hiddenCount > 0 ? "+" + hiddenCount + " ▼" : "▲");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                // Drops the height forced for the previous state, so the new bind measures the
+                // columns at their natural height.
+                LinearLayout llRoot = helper.getView(R.id.llRoot);
+                ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                llRoot.setLayoutParams(layoutParams);
+                convert(helper, item);
+            }
+        });
+        return tvToggle;
+    }
 }
